The orders tab can keep showing old orders after something has changed them. If the user logs in or pays while the tab is the visible one, the list stays as it was until they switch away and back, so a paid order can still look unpaid. A page-one answer already on its way when such an event arrives also makes the tab count as up to date, and the later reload is skipped. Likewise, a cancel, refund or evaluation whose reload gets no answer is never retried. The tab should catch up by itself in all three cases. Logging out should still send no request.

The tab decides whether to fetch from one flag. loadDataIfReady asks for page one only when the presenter exists, the tab is visible and dataLoaded is false, and showMyCommodityOrders sets dataLoaded to true when a refresh arrives. The event handlers are meant to keep that flag honest, and this is where it goes wrong in three related ways.

The first is the plainest. LOGIN_OK and "wx_pay_success261" do nothing but set dataLoaded to false. Nothing looks at the flag at that moment; the comments say outright that the reload waits for the next visibility change or presenter setup. If the tab is already the visible one, neither is due, so the user looks at old rows with the flag quietly cleared behind them.

Take a payment as the example. The tab is visible, visibleToUser is true and dataLoaded is true. The payment event arrives. Today dataLoaded becomes false and the method ends: no request, same rows. With the change, the handler clears the flag and then calls loadDataIfReady, whose three conditions now all hold, so page one is requested straight away. If the tab is hidden, the visibility condition fails and the fetch waits until the tab is shown, which is what happens today.

The second way is a race. A refresh is on its way, the user moves to another tab, and a payment event arrives before the answer. The event sets dataLoaded to false, then the answer runs dataLoaded = true and wipes out what the event recorded. The rows may have been read before the payment, yet the tab counts as loaded and showing it again fetches nothing. Calling loadDataIfReady from the handler does not help here, because the tab is hidden at that moment.

The third concerns cancel, refund and evaluate. These call loadData(true) at once but leave dataLoaded alone. When the reload is answered, that is fine. When it is not, dataLoaded is still true from the earlier load, so showing the tab again does not retry and the cancelled order keeps its old look until the user refreshes by hand.

All three come down to the flag claiming more than the tab knows, so I want one place that says the orders are stale and one rule for when an answer may say they are current. markOrdersStale clears dataLoaded and raises ordersVersion. loadData copies ordersVersion into requestedVersion just before a page-one request goes out. When the refresh arrives, dataLoaded becomes the result of comparing the two.

With numbers, the race goes like this. Both counters start at 0 and the refresh leaves with requestedVersion 0. The payment raises ordersVersion to 1 while the tab is hidden. The answer arrives: today dataLoaded ends up true, while under the new rule 0 is compared with 1 and it stays false. The rows are still displayed, since slightly old orders are better than none. The next time the tab is shown, page one is requested with requestedVersion 1, and that answer sets dataLoaded to true.

I considered a boolean saying that a request is running, with events during that time noted separately. It needs a reliable end for every request, failures included, and how a failed load reports back is something I would have to check first. A boolean that is never reset would block or repeat loads for good. The counters have no such state: after an event, a request that is never answered leaves dataLoaded false, which is the right description of the tab. Dropping the outdated answer altogether is another option, but it could leave a tab with nothing to show.

One limit remains. The callback carries only the bean and isRefresh, so two page-one answers cannot be told apart. If an old refresh is still out when a visible tab sends a new one, the old answer arrives with the counters already equal and sets dataLoaded to true early. Normally the newer answer follows and replaces the rows. Closing that gap completely means passing an identifier through the presenter and the view interface, which is a wider change than this problem calls for.

Logout and invalid token use markOrdersStale as well, but do not go on to loadDataIfReady. No request is made while SessionManager reports the user as logged out, so the call would achieve nothing. Raising the counter there is still useful: an answer that was on its way before the logout no longer marks the tab as loaded. The rows on screen at logout are left as they are; this change is about when to fetch, not about what a logged-out tab should display.

For login there is one thing to check outside this class: the session should already be stored when LOGIN_OK is posted. That is probably so, given the name of the event. If it is not, loadData sends nothing, dataLoaded stays false and the list is fetched when the tab is next shown, so the worst case is today's behaviour. In the same way, the server probably knows about the payment by the time the success event is posted, but that deserves a look too.

The cancel, refund and evaluate codes keep their immediate loadData(true), even for a hidden tab; they only mark the orders stale first. The visible cost is that switching away and back before the answer arrives can send a second page-one request, since dataLoaded is false in between. The first load of the tab already works that way. An immediate reload after a payment also starts again at page one, so someone who has scrolled far down returns to the first ten rows, just as after a cancel.

The counter is recorded only for refreshes, because a further page says nothing about whether the rows above it are current. It is recorded inside the presenter check, so a call that sends nothing does not pretend to have asked. It is also set before the presenter is called, which keeps the comparison right even if an answer were delivered synchronously. Several comments describe the old postponed reload or say that dataLoaded is always true after an empty refresh, and they have to follow. The main fragment factory creates the fragment without arguments and the status row's binder takes it as a parameter; neither is affected.

Tests should pin down the handlers with a mocked presenter. A payment or LOGIN_OK on a visible, loaded tab with a session sends exactly one page-one request, and on a hidden tab sends none until it is shown. A refresh answer that arrives after a payment on a hidden tab leaves dataLoaded false, and without the event leaves it true, also when totalCount is 0. A cancel whose reload is never answered leads to another request when the tab is shown, and LOGIN_OUT sends nothing.

@@ -2,10 +2,12 @@
  * Drives an orders tab whose list starts with a MyCommodityOrderAllStatusModel row, followed by
  * order rows or by one RecyclerEmpty placeholder. Loading uses the same gate as the other order
  * fragments: loadDataIfReady asks for page one only when the presenter exists, the tab is visible
- * and dataLoaded is false, and the result arrives in showMyCommodityOrders. Login events and the
- * payment event only clear dataLoaded, which puts the reload off until the next visibility change
- * or presenter setup. Cancel, refund and evaluate events reload at once. No request is made while
- * SessionManager reports the user as logged out.
+ * and dataLoaded is false, and the result arrives in showMyCommodityOrders. Login, logout and order
+ * events mark the orders as stale through markOrdersStale. A login or a payment then reloads at
+ * once if the tab is visible, and otherwise when it is next shown. Cancel, refund and evaluate
+ * events reload at once either way. A logout or an invalid token sends nothing. When an event comes
+ * in after page one was last requested, the answer is shown but does not count as loaded. No
+ * request is made while SessionManager reports the user as logged out.
  */
 package com.talsavan.didi.view.module.orders.fragment;
 
@@ -61,6 +63,19 @@
     // 标记是否已加载过数据
     boolean dataLoaded = false;
 
+    /**
+     * Counts the events that made the listed orders out of date. Only markOrdersStale changes it,
+     * and it never goes back.
+     */
+    private int ordersVersion = 0;
+
+    /**
+     * The value ordersVersion had when page one was last requested. If the two differ when the
+     * answer arrives, an event came in after the request was sent and the answer may not show its
+     * effect.
+     */
+    private int requestedVersion = 0;
+
 
     /**
      * Holds the last value given to setUserVisibleHint; it is one of the three conditions
@@ -75,9 +90,19 @@
     }
 
     /**
-     * Each handled case only clears dataLoaded, so after a login, a logout or an invalid token the
-     * list is fetched again the next time loadDataIfReady passes, not right away. Any other enum
-     * constant is ignored.
+     * Records that the listed orders no longer match the server. It sends no request itself. The
+     * orders stay stale until page one has been requested after this call and has been answered,
+     * so an answer that was already on its way cannot undo it on a hidden tab.
+     */
+    private void markOrdersStale() {
+        ordersVersion++;
+        dataLoaded = false;
+    }
+
+    /**
+     * A login marks the orders as stale and fetches them at once if the tab is visible; a hidden
+     * tab fetches them when it is next shown. A logout or an invalid token only marks them as
+     * stale, because no request is made without a session. Any other enum constant is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStatusChange(IMLoginEvent event) {
@@ -85,21 +110,24 @@
             case LOGIN_OK:
                 Timber.tag("login");
                 Timber.d("OrdersFragment  LOGIN_OUT", new Object[0]);
-                dataLoaded = false;
+                markOrdersStale();
+                // A tab that is already visible gets no visibility change to trigger the reload.
+                loadDataIfReady();
                 break;
             case LOGIN_OUT:
             case LOGIN_TOKEN_INVALID:
                 Timber.tag("login");
                 Timber.d("OrdersFragment  LOGIN_OUT", new Object[0]);
-                dataLoaded = false;
+                markOrdersStale();
                 break;
         }
     }
 
     /**
-     * Cancel, refund and evaluate codes reload page one at once. The payment code only marks the
-     * data as stale, so the reload waits until the tab is next shown or the presenter is next set
-     * up.
+     * Every handled code marks the orders as stale. Cancel, refund and evaluate codes then reload
+     * page one at once, whether or not the tab is visible. The payment code reloads at once only
+     * if the tab is visible; otherwise the reload waits until the tab is next shown or the
+     * presenter is next set up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderStatusChage(Event event) {
@@ -107,11 +135,15 @@
             case "order_status_cancel258":
             case "order_status_refund259":
             case "order_status_evaluate257":
+                // Marked first, so that a reload that is never answered is tried again when the
+                // tab is next shown.
+                markOrdersStale();
                 //刷新页面
                 loadData(true);
                 break;
             case "wx_pay_success261":
-                dataLoaded = false;
+                markOrdersStale();
+                loadDataIfReady();
                 break;
         }
     }
@@ -153,6 +185,10 @@
             pageSize = 10;
         }
         if (presenter != null) {
+            // Only page one can make the list current again, so later pages leave this alone.
+            if (isRefresh) {
+                requestedVersion = ordersVersion;
+            }
             // The presenter is null before initPresenter and after onDestroy, so in either window
             // no request is sent. This tab passes "0" as the order filter.
             presenter.loadMyCommodityOrders(String.valueOf(pageNum), String.valueOf(pageSize), "0", isRefresh);
@@ -242,15 +278,17 @@
         // A refresh clears the old rows and then puts the MyCommodityOrderAllStatusModel row back
         // first, so that row is present on both the data path and the empty path.
         if (isRefresh) {
-            dataLoaded = true;
+            // If an event came in after the last page-one request, these rows may predate it. They
+            // are shown all the same, but the next loadDataIfReady that passes fetches again.
+            dataLoaded = requestedVersion == ordersVersion;
             items.clear();
             adapter.notifyDataSetChanged();
             items.add(new MyCommodityOrderAllStatusModel());
 
         }
-        // Example: a refresh with totalCount 0 leaves items as [status row, RecyclerEmpty] with
-        // dataLoaded still true, so this tab does not fetch again by itself until an event clears
-        // the flag.
+        // Example: a refresh with totalCount 0 leaves items as [status row, RecyclerEmpty] and
+        // sets dataLoaded by the same rule as a refresh with rows, so an empty tab does not fetch
+        // again by itself unless an event has marked the orders as stale.
         if (bean.data.totalCount > 0 && !ListUtils.isListEmptyOrNull(bean.data.orderList)) {
             addItems(bean.data.orderList, isRefresh);
             showContent();
